Today a single awkward thumbnail cue ends the loading of its whole WebVTT track. A sprite region that runs past the edge of the sprite, a region written with the standard `pixel:` or `percent:` unit prefix, or a malformed region all throw. The throw is caught only around the whole track, so every later cue in it is lost.

An image that does not decode is also fetched again for every cue that names it.

Each cue should stand on its own. Usable regions should be honoured, out-of-range ones clipped to the image, and unusable cues skipped, so the remaining thumbnails still appear.

The loader reads a track, and for every timing line it resolves the following line as the image target. It splits off a `#xywh=` fragment, fetches and decodes the image once per URL unless the decode fails, and appends a Cue. The crop is done inline. The fragment after `#xywh=` is split on commas and handed straight to `Integer.parseInt` and `Bitmap.createBitmap`. Any exception there escapes `load`, and the only catch is in `start` around the whole call. So one bad cue discards every cue after it in that track, while the ones already appended stay.

Several ordinary inputs hit this.

The Media Fragments syntax allows a unit prefix. `#xywh=pixel:160,0,160,90` is the same region as `#xywh=160,0,160,90`, but `parseInt("pixel:160")` throws a NumberFormatException. `percent:` is likewise valid and fails the same way.

Sprite generators also commonly emit a last column or row whose nominal tile extends past the sprite's edge. `createBitmap` rejects any rectangle with x + width beyond the bitmap width with an IllegalArgumentException. Take a sprite 800 pixels wide and the cue `sprite.jpg#xywh=720,0,160,90`. Today that throws, and every later cue of the track is gone. I want it to give the 80 by 90 strip that actually exists.

A second weakness sits in the image cache. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null is put into `images`. The next cue does `images.get(imageUrl)`, sees null again, and downloads and decodes the same bytes once more. For a cue without a fragment, a Cue with a null image is appended. Because `getImage` returns the first matching cue, that null entry shadows any overlapping cue added later. With a fragment, `createBitmap(null, ...)` throws and again ends the track.

For the cache, I check `containsKey` instead of relying on a non-null `get`. A failed decode is then remembered as null, and the URL is not fetched again within this run. After that, a null image means the cue is skipped with a warning rather than appended. I log through the same `Log.w` with `TAG` the class already uses, so a skipped cue is visible without aborting anything.

For the crop, I move the fragment handling into a small static helper that returns a Bitmap or null. It strips an optional `pixel:` prefix. It also accepts `percent:`, converting each value against the image's width or height with integer arithmetic on longs so large values cannot overflow. It requires exactly four integer values, and it clips the rectangle to the image bounds. When nothing of the rectangle lies inside the image, or the values do not parse, it returns null, and `load` skips the cue with a warning.

I prefer clipping over skipping for partial overlaps. The visible part of a tile is still the right picture for that time. Skipping would leave a gap where `getImage` returns null. I also considered wrapping the whole cue body in a try/catch inside the loop. That would hide the cause, and it would swallow an IOException from `read` too, which I am deliberately leaving as a track-level failure. Handling the known bad cases explicitly keeps the behaviour predictable.

Some examples on an 800 by 90 sprite. `#xywh=160,0,160,90` still gives the same 160 by 90 tile at x 160 as today, because in-bounds regions are unchanged. `#xywh=pixel:160,0,160,90` now gives that same tile instead of failing. `#xywh=percent:50,0,50,100` gives x 400, y 0, 400 by 90. `#xywh=900,0,160,90` lies wholly outside, so that cue is skipped and the following cues still load. `#xywh=1,2,3` has three values and is skipped the same way.

Callers are unaffected in shape. ExoDoris still constructs the extractor, calls `start` with the track URIs, and asks `getImage` by time. It may now get thumbnails where it used to get null. The file's header comment says one Cue is appended per entry, which stops being true once cues can be skipped, so that wording needs correcting.

Tests should pin down several things: the clipped edge tile, both unit prefixes, that a wholly out-of-bounds or malformed region skips only its own cue, and that an undecodable image is read once even when several cues name it.

@@ -1,8 +1,9 @@
 /*
  * Loads WebVTT thumbnail tracks on one daemon thread and serves whole or cropped images by time.
  * start walks the track URIs in order; each track's cues are parsed, their images fetched through
- * the data source factory and cached per image URL for that run, and one Cue per entry is appended
- * to a copy-on-write list. getImage scans that list without locking and returns the first cue
+ * the data source factory and cached per image URL for that run, and one Cue per entry whose image
+ * decodes and whose region overlaps it is appended to a copy-on-write list; other entries are
+ * skipped without ending the track. getImage scans that list without locking and returns the first cue
  * whose range holds the time. close stops parsing at the next cue and empties the list.
  */
 package com.alletec.doris.internal.preview;
@@ -85,17 +86,65 @@
             int hash = target.indexOf("#xywh=");
             // The fragment is removed, so every tile of one sprite shares a cache entry.
             String imageUrl = hash < 0 ? target : target.substring(0, hash);
-            Bitmap image = images.get(imageUrl);
-            if (image == null) {
+            Bitmap image;
+            if (images.containsKey(imageUrl)) {
+                image = images.get(imageUrl);
+            } else {
                 byte[] bytes = read(Uri.parse(imageUrl));
+                // Null when the bytes don't decode; cached as null so the URL isn't fetched again.
                 image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 images.put(imageUrl, image);
             }
+            if (image == null) {
+                Log.w(TAG, "Can't decode thumbnail image " + imageUrl);
+                continue;
+            }
             // E.g. #xywh=160,0,160,90 crops a 160 by 90 tile whose left edge is at x 160.
-            String[] xywh = hash < 0 ? null : target.substring(hash + 6).split(",");
-            cues.add(new Cue(startMs, endMs, xywh == null ? image : Bitmap.createBitmap(image,
-                    Integer.parseInt(xywh[0]), Integer.parseInt(xywh[1]), Integer.parseInt(xywh[2]), Integer.parseInt(xywh[3]))));
+            Bitmap thumbnail = hash < 0 ? image : crop(image, target.substring(hash + 6));
+            if (thumbnail == null) {
+                Log.w(TAG, "Can't crop thumbnail " + target);
+                continue;
+            }
+            cues.add(new Cue(startMs, endMs, thumbnail));
         }
+    }
+
+    /**
+     * Crops the region of an {@code #xywh=} value such as {@code 160,0,160,90},
+     * {@code pixel:160,0,160,90} or {@code percent:50,0,50,100}, clipped to the image. Returns
+     * null if the value is malformed or the region lies wholly outside the image.
+     */
+    @Nullable
+    private static Bitmap crop(Bitmap image, String fragment) {
+        boolean percent = false;
+        if (fragment.startsWith("pixel:")) {
+            fragment = fragment.substring(6);
+        } else if (fragment.startsWith("percent:")) {
+            fragment = fragment.substring(8);
+            percent = true;
+        }
+        String[] xywh = fragment.split(",");
+        if (xywh.length != 4) return null;
+        long[] values = new long[4];
+        try {
+            for (int j = 0; j < 4; j++) values[j] = Integer.parseInt(xywh[j].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (percent) {
+            values[0] = values[0] * width / 100;
+            values[1] = values[1] * height / 100;
+            values[2] = values[2] * width / 100;
+            values[3] = values[3] * height / 100;
+        }
+        int left = (int) Math.max(0, values[0]);
+        int top = (int) Math.max(0, values[1]);
+        int right = (int) Math.min(width, values[0] + values[2]);
+        int bottom = (int) Math.min(height, values[1] + values[3]);
+        if (right <= left || bottom <= top) return null;
+        return Bitmap.createBitmap(image, left, top, right - left, bottom - top);
     }
 
     private byte[] read(Uri uri) throws IOException {
